The password change dialog gives no feedback while the user types. A typo in the confirmation field shows up only after pressing OK or Enter, as a modal warning box. OK can also be pressed with both fields empty, which opens the same kind of box for a complaint the user could have seen coming.

The dialog should say, under the confirmation field, whenever the two entries differ. OK, and Enter in the confirmation field, should only work once both fields are filled in and identical. The existing checks still run when OK is used.

Today the form has a disabled name field, two password fields and OK/Cancel buttons. All checking happens in onOk. If txtPass and txtPassConfirm differ, a modal MessageBox shows the "AdminPassDialog.MotConfirmErreur" text. Otherwise User.validPassword decides, and a second MessageBox lists User.getPasswordErrors. The key listener on the confirm field calls onOk whenever Enter is released, and the OK button does the same. Nothing reacts while the user is typing.

That is where the friction is. Suppose someone types "abc" in the first field and "abd" in the second. They get no hint until they press OK, then they dismiss a warning box and must find the mistake in two masked fields. With both fields empty, OK is still live. The empty strings are equal, so onOk passes straight to User.validPassword, which probably rejects them, and the user gets another modal box.

I want the mismatch shown inline, under the confirm field, as the user types. I also want OK usable only when both entries are non-empty and equal. The password rules themselves stay in User.validPassword and are still checked by onOk. The dialog should not duplicate them, because they are probably configurable and only User knows them.

For the inline message I reuse "AdminPassDialog.MotConfirmErreur", which this file already uses for the mismatch warning. That keeps the wording identical to the box and needs no new message key in a properties file the dialog does not own. The label is a MyLabel with SWT.WRAP, created with the toolkit like the others. It is attached below txtPassConfirm and stretched to the right edge, the same way the message label and text fields are laid out. Its foreground is the display's system red, set through getControl(). MyLabel already exposes getControl for form attachments, and the standard Control API is all I rely on there.

The two buttons are currently attached under txtPassConfirm. They now attach under the new label, so the status line sits between the fields and the buttons. The comment describing the layout chain has to mention the status line, or it becomes false.

For reacting to typing I register a plain SWT Listener for SWT.Modify on the controls returned by txtPass.getControl() and txtPassConfirm.getControl(). I do not know whether MyText wraps addModifyListener. Widget.addListener is always available on the underlying control, and the file already hands getControl() results to FormAttachment, so they are real SWT controls. A key listener like the one on the confirm field would miss pastes and would lag by one event, so Modify is the right event. This needs imports for org.eclipse.swt.widgets.Event and Listener.

One private method, updateMatchStatus, does the work. It reads both texts and sets the label to the mismatch text only when the confirm field is non-empty and differs from the first field. While the user is still typing the first field, an empty confirm field is not an error. It then enables btnOk's control only when both fields are non-empty and equal, and relays out the shell so a wrapped message gets its height. For updateMatchStatus to reach the button, btnOk becomes a field instead of a final local, and lblMatch is a field for the same reason. The method is also called once at the end of createDialog, just after toolkit.paintBordersFor, so OK starts disabled for the empty form.

The Enter shortcut has to follow the button. Otherwise Enter in the confirm field would bypass the disabled OK and bring back the very box the feature avoids. The key listener now calls onOk only when btnOk's control is enabled, and its comment is updated to say so.

I leave onOk exactly as it is, both checks included. It is package-private and called directly elsewhere, so it must still protect itself when nothing went through the buttons. Its example comment about "abc" and "abd" stays true for a direct call. I add a sentence saying that, inside the dialog, OK is already disabled for such entries. The save path, including user.setMustChangePassword(false), user.save() and okPressed, is untouched. So is the Cancel path.

Take the example values. Today "abc" / "abd" leaves the status area absent, OK enabled, and pressing OK opens the warning box. With the new lines, once the confirm field holds "abd", the red status line shows the mismatch text and OK is greyed out. Correcting the confirm field to "abc" clears the label and enables OK, and pressing it runs onOk, which still consults User.validPassword. For an empty form, today OK leads to the validation box. With the new lines OK starts disabled and Enter in the confirm field does nothing.

Some edge cases are worth noting. Whitespace-only entries count as filled, and their acceptance stays with User.validPassword. Clearing the first field after both matched disables OK and shows the mismatch text if the confirm field still holds something, because "" does not equal that text. In that case the message does appear, which is correct. The text limit of 30 applies to both fields, so an over-long paste is truncated equally and compared as shown.

A test should pin down that OK's control is disabled right after the dialog is built. It should check that typing different values shows the status text and keeps OK disabled, and that equal non-empty values enable OK and clear the text. It should also show that calling onOk directly with mismatching values still opens the warning and leaves isOkPressed false, matching the existing test, which opens the dialog and asserts isOkPressed is false.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -46,6 +48,15 @@
 	private MyText txtName;
 	private MyText txtPass;
 	private MyText txtPassConfirm;
+	/**
+	 * Status line under the confirm field; it shows the mismatch text while the two entries
+	 * differ.
+	 */
+	private MyLabel lblMatch;
+	/**
+	 * Enabled only while both entries are filled in and identical.
+	 */
+	private MyButton btnOk;
 	/**
 	 * Set to true only after onOk has saved the user; Cancel or closing the window leaves it
 	 * false.
@@ -129,17 +140,30 @@
 		txtPassConfirm = new MyText(parent, toolkit, SWT.PASSWORD);
 		txtPassConfirm.setTextLimit(30);
 
-		// Releasing Enter in the confirm field runs the same check as the OK button.
+		lblMatch = new MyLabel(parent, "", SWT.WRAP, toolkit);
+		lblMatch.getControl().setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// Every change in either password field refreshes the status line and the OK button.
+		final Listener matchListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateMatchStatus();
+			}
+		};
+		txtPass.getControl().addListener(SWT.Modify, matchListener);
+		txtPassConfirm.getControl().addListener(SWT.Modify, matchListener);
+
+		// Releasing Enter in the confirm field runs the same check as the OK button, but only
+		// while the OK button is enabled.
 		txtPassConfirm.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(final KeyEvent e) {
-				if (e.character == SWT.CR) {
+				if (e.character == SWT.CR && btnOk.getControl().isEnabled()) {
 					onOk();
 				}
 			}
 		});
 
-		final MyButton btnOk = new MyButton(parent, Messages.getString("AdminPassDialog.Ok"), SWT.PUSH, toolkit);
+		btnOk = new MyButton(parent, Messages.getString("AdminPassDialog.Ok"), SWT.PUSH, toolkit);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
@@ -155,8 +179,9 @@
 			}
 		});
 
-		// Each control is attached below the one before it, from the message down to the confirm
-		// field; the message and text fields stretch to the right edge.
+		// Each control is attached below the one before it, from the message down to the status
+		// line under the confirm field; the message, text fields and status line stretch to the
+		// right edge.
 		FormData data = new FormData();
 
 		data.top = new FormAttachment(0, 10);
@@ -198,7 +223,13 @@
 		txtPassConfirm.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(txtPassConfirm.getControl(), LibPlugin.getAjustedPosition());
+		data.top = new FormAttachment(txtPassConfirm.getControl());
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		lblMatch.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(lblMatch.getControl(), LibPlugin.getAjustedPosition());
 		data.right = new FormAttachment(100);
 		data.width = MyButton.STANDARD_BUTTON_WIDTH;
 		// Cancel is pinned to the right edge and OK sits 5 pixels to its left, both at the
@@ -206,17 +237,38 @@
 		btnCancel.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(txtPassConfirm.getControl(), LibPlugin.getAjustedPosition());
+		data.top = new FormAttachment(lblMatch.getControl(), LibPlugin.getAjustedPosition());
 		data.right = new FormAttachment(btnCancel.getControl(), -5);
 		data.width = MyButton.STANDARD_BUTTON_WIDTH;
 		btnOk.setLayoutData(data);
 		// Where the toolkit draws no border itself (Linux), the text fields get one painted.
 		toolkit.paintBordersFor(parent);
+		// Both fields start empty, so OK starts disabled.
+		updateMatchStatus();
+	}
+
+	/**
+	 * Shows the mismatch text under the confirm field while a non-empty confirmation differs
+	 * from the new password, and enables OK only when both entries are filled in and identical.
+	 */
+	private void updateMatchStatus() {
+		final String pass = txtPass.getText();
+		final String confirm = txtPassConfirm.getText();
+		final boolean filled = pass.length() > 0 && confirm.length() > 0;
+		final boolean matching = pass.equals(confirm);
+		if (confirm.length() > 0 && !matching) {
+			lblMatch.setText(Messages.getString("AdminPassDialog.MotConfirmErreur"));
+		} else {
+			lblMatch.setText("");
+		}
+		btnOk.getControl().setEnabled(filled && matching);
+		dialog.layout(true, true);
 	}
 
 	void onOk() {
 		// The match is checked first. For example, abc and abd show the confirm warning and leave
-		// the dialog open for another try.
+		// the dialog open for another try. Inside the dialog OK is already disabled for such
+		// entries, but the check stays for direct calls.
 		if (!txtPass.getText().equals(txtPassConfirm.getText())) {
 
 			MessageBox msg = new MessageBox(dialog, SWT.ICON_WARNING | SWT.OK);
